When no live fix arrives, the location reported is the best last-known one, but the choice among the cached fixes can be wrong. A fix that carries no accuracy beats one known to be good to a few metres. A device clock that disagrees with satellite time makes an older network fix look newer than a GPS one. An older, clearly worse fix can also replace a better one from the same provider. Users then get a poor position although a better one was at hand. These three cases should pick the better fix; the other ranking rules should stay.

The ranking of cached fixes matters because it decides what a user gets when live updates give nothing: the class comment says the request falls back to the best last-known fix after 10 seconds, or at once if no provider registers. A wrong choice there is silent. The position looks like any other result, only it is further off or older than it had to be.

The rules themselves are set out in the method's comment and I find them reasonable. More than 60 seconds newer wins, more than 60 seconds older loses, and inside that minute accuracy, recency and provider decide, with 200 metres as the tolerance. What is wrong is three of the inputs fed into those rules. The time difference, the accuracy difference and the provider preference each say something false in a case that can really occur.

The accuracy difference is the plainest one. It subtracts getAccuracy of the best fix from getAccuracy of the candidate, and nothing asks whether either fix has an accuracy. On Android a Location without one returns 0.0 from getAccuracy, and hasAccuracy is how to tell the two apart. So a fix that admits to knowing nothing about its error is read as one with an error of zero metres.

With values: the best fix is from the network at 20 m, and the candidate is 40 seconds older with no accuracy. Today accuracyDelta is 0 minus 20, so -20, isMoreAccurate is true and the candidate replaces the good fix. With the new getAccuracyDelta the same pair gives Integer.MAX_VALUE, which is neither below zero nor within 200, so every winning rule inside the minute fails and the 20 m fix stays.

The extreme integers are deliberate. The three booleans after the difference only ask whether it is above 0, below 0 or above 200, so an extreme value lands on the right side of each without any new condition. In the reverse case, a known candidate against an unknown best, I return Integer.MIN_VALUE and the known one wins. If neither has an accuracy the difference is 0, which is what 0.0 minus 0.0 gives today, so those pairs are still settled by recency and provider.

The second false input is the time difference. It subtracts the getTime values, which are wall-clock times, and those need not come from the same clock: a GPS fix typically carries satellite time while a network fix carries the device's own clock. If the device clock is off, every comparison between the two is shifted by that error, and the 60-second threshold is easily exceeded.

Suppose the device clock runs 5 minutes fast, the best fix is GPS at 6 m, and the candidate is a network fix at 800 m taken 20 seconds before it. Today timeDelta is 300000 minus 20000, so 280000, isSignificantlyNewer is true and the 800 m fix wins without its accuracy ever being considered. Comparing the time since boot gives -20000 instead. That is inside the minute, the candidate is 794 m worse, and the GPS fix is kept.

For that comparison I use getElapsedRealtimeNanos, which Location provides and which does not move when the clock is set. It is in nanoseconds, so getTimeDelta divides by 1000000 and the threshold stays in milliseconds. A fix that was never stamped reports 0, so unless both values are positive I go back to getTime. Otherwise an unstamped fix would look as old as the last boot and lose for no reason. The getter needs API level 17; the project's minimum is probably above that, but it is worth checking.

The third false input is isGoodProvider. For GPS it is true whatever the current best is, and for fused and network it only rules out the providers above them. So a provider counts as preferred over itself. Two enabled providers can return fixes that bear the same name, probably most often when the passive provider passes on a GPS fix, so the pair is not hypothetical.

Take a best GPS fix at 8 m and a GPS candidate at 120 m that is 10 seconds older. The candidate is not more accurate and not newer, so the earlier rules reject it, but isGoodProvider is true and 112 is not above 200, so it replaces the better, fresher fix. A strict ranking removes this: getProviderRank gives GPS 3, fused 2, network 1 and anything else 0, and the candidate needs a higher rank than the best. Here 3 against 3 is not higher and the 8 m fix remains.

For pairs with different provider names that ranking says exactly what the old expression said. GPS still outranks the others, fused loses only to GPS, network loses to GPS and fused, and an unknown or null name is never preferred. A same-provider candidate that is newer and at most 200 m worse still wins too, because it has its own branch just above the preference one. I rename the flag to isPreferredProvider, since "good" is the word that hid the mistake.

I considered replacing the whole comparison with one score that mixes age and accuracy, which would also make the outcome independent of the order in which providers are visited. That would change results that are documented, such as a GPS fix at 120 m replacing a network one at 50 m, and it would need weights nobody has agreed on. Correcting the three inputs leaves the thresholds and the order of the rules alone. I also keep the cast of the accuracy difference to whole metres, because dropping it would shift close calls that are not part of this problem.

The signature of getBestLastKnownLocation does not change, and BaseWebPlatformActivity, which also calls it directly, keeps working as it is; it just receives the better fix in these cases. One thing that may surprise is that a fix without accuracy can still win if it is more than 60 seconds newer. I keep that, because the rule about clearly newer fixes comes before accuracy and a stale position may be worse than an imprecise one. The method comment has to state the handling of missing accuracy, the clock used and the strict preference, since its present text would no longer be complete.

Tests should pin each case with two cached fixes and an explicit provider order: the unknown accuracy in both orders, the shifted clock with boot times set, the same shifted clock with one boot time left at 0 so that getTime decides, and the two GPS fixes. Beside those I want the documented example, network at 50 m against GPS at 120 m and 30 seconds newer, still giving GPS, as proof that the preference between different providers survives.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix for a callback. It registers updates from the first enabled provider among
  * GPS, network and fused. After 10 seconds, or at once if no provider registers, it falls back to
- * the best last-known fix. The requesting flag blocks overlapping requests. stopRequest clears
+ * the best last-known fix, judged by age, then by accuracy and provider.
+ * The requesting flag blocks overlapping requests. stopRequest clears
  * that flag, the pending timeout and the listener, and every ending path (handleLocation,
  * notifyError, fallback) runs through it. The callback always gets status first, then
  * onLocationObtained or onError. A mock fix gets only status(false).
@@ -46,11 +47,20 @@
 
     /**
      * Compares the last-known fixes of enabled providers; the first non-null fix is accepted. A
-     * candidate more than 60 s newer wins, and one more than 60 s older loses. Within a minute,
-     * the candidate wins if it is more accurate, or newer and not less accurate. It also wins if
-     * it is newer from the same provider and at most 200 m worse. Otherwise it wins if it comes
-     * from a preferred provider and is at most 200 m worse. Example: best is network at 50 m,
-     * candidate is GPS at 120 m and 30 s newer; 70 ≤ 200, so GPS replaces it.
+     * candidate more than 60 s newer wins, and one more than 60 s older loses. Age is measured by
+     * getTimeDelta, which does not depend on the wall clock if both fixes carry a boot time.
+     *
+     * Within a minute, the candidate wins if it is more accurate, or newer and not less accurate.
+     * It also wins if it is newer from the same provider and at most 200 m worse. Otherwise it
+     * wins if its provider ranks above the provider of the best fix and it is at most 200 m worse.
+     * A provider is never preferred over itself.
+     *
+     * A fix without an accuracy counts as more than 200 m worse than any fix that has one, so
+     * within a minute it never replaces such a fix and is always replaced by it.
+     *
+     * Example: best is network at 50 m, candidate is GPS at 120 m and 30 s newer; 70 ≤ 200, so
+     * GPS replaces it. Example: best is GPS at 8 m, candidate is GPS at 120 m and 10 s older; the
+     * provider is the same, so the best fix stays.
      */
     public final Location getBestLastKnownLocation() throws SecurityException {
         // Get all enabled providers
@@ -71,7 +81,9 @@
                 // Check if the new location is better than the existing best
 
                 // Time check
-                long timeDelta = location.getTime() - bestLocation.getTime();
+                // The providers may stamp getTime from different clocks, so it is not subtracted
+                // directly here.
+                long timeDelta = getTimeDelta(location, bestLocation);
                 // timeDelta is in milliseconds, so 60000 here means 60 s.
                 final int TIME_DELTA_THRESHOLD = 1000 * 60; // 1 minute
                 boolean isSignificantlyNewer = timeDelta > TIME_DELTA_THRESHOLD;
@@ -84,7 +96,9 @@
                     isBetter = false;
                 } else {
                     // Accuracy check
-                    int accuracyDelta = (int) (location.getAccuracy() - bestLocation.getAccuracy());
+                    // A missing accuracy gives an extreme value, which the checks below treat as
+                    // far worse (candidate lacks it) or far better (best lacks it).
+                    int accuracyDelta = getAccuracyDelta(location, bestLocation);
                     boolean isLessAccurate = accuracyDelta > 0;
                     boolean isMoreAccurate = accuracyDelta < 0;
                     boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -101,14 +115,11 @@
                         isFromSameProvider = loc1Provider.equals(loc2Provider);
                     }
 
-                    // Check for known good providers
-                    String newProvider = location.getProvider();
-                    String existingProvider = bestLocation.getProvider();
-                    // GPS always counts as preferred; fused counts unless the current best is GPS;
-                    // network counts unless the current best is GPS or fused.
-                    boolean isGoodProvider = "gps".equals(newProvider) ||
-                            ("fused".equals(newProvider) && !"gps".equals(existingProvider)) ||
-                            ("network".equals(newProvider) && !"gps".equals(existingProvider) && !"fused".equals(existingProvider));
+                    // Check for a preferred provider
+                    // The rank must be strictly higher: an older and worse fix must not win just
+                    // because it comes from the same provider as the current best.
+                    boolean isPreferredProvider =
+                            getProviderRank(loc1Provider) > getProviderRank(loc2Provider);
 
                     // Decide if location is better
                     if (isMoreAccurate) {
@@ -117,7 +128,7 @@
                         isBetter = true;
                     } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
                         isBetter = true;
-                    } else if (isGoodProvider && !isSignificantlyLessAccurate) {
+                    } else if (isPreferredProvider && !isSignificantlyLessAccurate) {
                         isBetter = true;
                     }
                 }
@@ -129,6 +140,62 @@
         }
 
         return bestLocation;
+    }
+
+    /**
+     * Milliseconds by which candidate is newer than best; negative if it is older. GPS fixes
+     * typically carry satellite time and network fixes the device clock, so getTime values are not
+     * comparable when the device clock is off. The time since boot is used instead if both fixes
+     * carry it. Example: with the device clock 5 minutes fast, a network fix taken 20 s before a
+     * GPS fix gives -20000, where getTime would give 280000.
+     */
+    private static long getTimeDelta(Location candidate, Location best) {
+        long candidateElapsed = candidate.getElapsedRealtimeNanos();
+        long bestElapsed = best.getElapsedRealtimeNanos();
+
+        // A fix that was never stamped reports 0, which says nothing about its age.
+        if (candidateElapsed > 0 && bestElapsed > 0) {
+            // Nanoseconds to milliseconds
+            return (candidateElapsed - bestElapsed) / 1000000L;
+        }
+
+        return candidate.getTime() - best.getTime();
+    }
+
+    /**
+     * Whole metres by which candidate is less accurate than best; negative if it is more accurate.
+     * getAccuracy returns 0.0 for a fix without an accuracy, which would pass for a perfect fix.
+     * A known accuracy therefore always beats a missing one, and two missing ones are equal.
+     */
+    private static int getAccuracyDelta(Location candidate, Location best) {
+        boolean candidateKnown = candidate.hasAccuracy();
+        boolean bestKnown = best.hasAccuracy();
+
+        if (candidateKnown && bestKnown) {
+            return (int) (candidate.getAccuracy() - best.getAccuracy());
+        } else if (candidateKnown) {
+            return Integer.MIN_VALUE;
+        } else if (bestKnown) {
+            return Integer.MAX_VALUE;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Preference among providers when ranking cached fixes: GPS, then fused, then network. Any
+     * other name, or null, ranks lowest.
+     */
+    private static int getProviderRank(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return 3;
+        } else if ("fused".equals(provider)) {
+            return 2;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
